One seat with a price or ticket count that is not a number can break the train seat list. An unreadable price can make drawing a row, or narrowing the seats by name, fail with an exception. An unreadable count leaves a reused row showing an earlier seat's count and button colour.

Treat an unreadable price as no price: the row still draws with the dark button, and the narrowed list drops that seat. For an unreadable count, show "余票未知", with the row's text greyed and the button dark. Readable values must behave as they do now.

The row code reads two pieces of text as numbers, the price from getCpjg and the count from getYpsl, and it handles a bad value differently depending on where it turns up. The price is checked in four places with the same pattern: a blank test followed by Double.parseDouble. The blank test covers a missing price but does nothing for text such as "面议", which goes straight into the parse and raises NumberFormatException.

What happens next depends on the place. The price check just ahead of the numeric count branch has no try around it, so the exception leaves getView and most likely takes the screen down. The check in screenSeat has none either, so one odd price loses the entire narrowed list, including the seats that are fine. The two checks inside the numeric branch are covered by its catch, but that only prints the trace. By then the text colours are set and the button background is not, so the button keeps whatever colour the view had before.

The count has the quieter version of the same fault. When Integer.parseInt rejects the text, nothing after it in the try runs, and the catch prints and moves on. The existing comment says the row keeps the label and colours set above, but the count text and the button background are not given a value for this seat at that point. In a recycled row they belong to whichever seat used the view earlier, so the user can read a ticket count that is simply wrong. That is worse than showing no count.

For the price I want one answer to one question: does this seat have a price above zero? A small private method, hasValidPrice, keeps the blank test and the comparison and returns false when the parse fails. All four checks call it. Wrapping each parse in its own try would repeat the same handling four times, and a single large try around the row would leave half-styled views, which is exactly the trouble the numeric branch has now. Returning false also fits the code already there, because each check in getView has an else that paints the button with shendark_bg for a seat without a usable price.

For the count, the catch has to finish the row instead of abandoning it. It sets the count text to "余票未知", greys the name, count and price, and gives the button the dark background. I prefer that to calling the seat sold out, since unreadable text does not tell us that. Since the parse is the first statement in the try, no view is half set when it fails. I also narrow the catch to NumberFormatException: once the price check deals with its own failures, the count is the only text parsed there, and "余票未知" should not cover up some unrelated fault. The trace is still printed in both cases, and the button's label and its click handling are not my concern here.

Take a seat with count "5" and price "面议" that reaches one of the numeric price checks. Today parseDouble throws, the trace is printed and the button background stays as it was; with the new check the else runs and the button turns dark. For a count of "abc", today's row keeps the old count text, while the new row reads "余票未知" in grey. In screenSeat with zwmc "全部座席" and prices "面议" and "55.5", today the call throws, and afterwards it returns just the seat at "55.5".

Readable input keeps its result. "0", a negative price and a blank price are still not valid, and "55.5" still is, because the comparison is unchanged. TrainMakeUpTicketListAdapter builds this adapter with a seat name, so it probably goes through screenSeat and gains the most from the filter no longer throwing. The comment above the numeric parse and the one on screenSeat both describe the old handling, so they need to change too.

Tests on screenSeat should pin down that an unreadable price drops only its own seat, that blank and "0" are still dropped, and that the order of the rest holds. A view test should bind a normal seat, reuse the same view for a seat with count "abc", and check the count text, the three text colours and the button background. Another should bind an unreadable price through each of the three checks in getView and expect the dark button with no exception.

@@ -190,15 +190,15 @@
 			vh.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.price_color));
 			vh.tvSeatName.setTextColor(context.getResources().getColor(R.color.topview_bg));
 			vh.tvSeatNum.setTextColor(context.getResources().getColor(R.color.topview_bg));
-			if(StringUtils.isNotBlank(mSeatTypes.getCpjg()) && Double.parseDouble(mSeatTypes.getCpjg())>0){
+			if(hasValidPrice(mSeatTypes)){
 				vh.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.price_color));
 			}else{
 				vh.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
 			}
 		} else {
 			// The count is taken as a number. Text that is not an integer throws
-			// NumberFormatException, which is caught and printed, so the row keeps the label and
-			// colors set above.
+			// NumberFormatException; the catch below prints it, greys the row and shows
+			// "余票未知" as the count.
 			try {
 				int sun = Integer.parseInt(mSeatTypes.getYpsl());
 				// A count of 0 gets the same treatment as the sold-out text values above.
@@ -221,7 +221,7 @@
 						vh.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.price_color));
 						vh.tvSeatName.setTextColor(context.getResources().getColor(R.color.topview_bg));
 						vh.tvSeatNum.setTextColor(context.getResources().getColor(R.color.red));
-						if(StringUtils.isNotBlank(mSeatTypes.getCpjg()) && 0<Double.parseDouble(mSeatTypes.getCpjg())){
+						if(hasValidPrice(mSeatTypes)){
 							vh.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.price_color));
 						}else{
 							vh.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
@@ -231,7 +231,7 @@
 						vh.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.price_color));
 						vh.tvSeatName.setTextColor(context.getResources().getColor(R.color.topview_bg));
 						vh.tvSeatNum.setTextColor(context.getResources().getColor(R.color.topview_bg));
-						if(StringUtils.isNotBlank(mSeatTypes.getCpjg()) && 0<Double.parseDouble(mSeatTypes.getCpjg())){
+						if(hasValidPrice(mSeatTypes)){
 							vh.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.price_color));
 						}else{
 							vh.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
@@ -244,8 +244,15 @@
 						vh.tvSeatNum.setTextColor(context.getResources().getColor(R.color.white));
 					}
 				}
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				// Sets the count and button as well, so a recycled row does not show those of an
+				// earlier seat.
+				vh.tvSeatNum.setText("余票未知");
+				vh.tvSeatName.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
+				vh.tvSeatNum.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
+				vh.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
+				vh.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.shendark_bg));
 			}
 		}
 		// 非改签且不在服务时间内：只能抢票，整行置灰
@@ -294,14 +301,30 @@
 	}
 
 	/**
+	 * Tells whether the seat has a price above zero. A blank price counts as no price, and so does
+	 * text that is not a number, which is printed instead of thrown.
+	 */
+	private boolean hasValidPrice(TrainZwdx seat){
+		if(StringUtils.isBlank(seat.getCpjg())){
+			return false;
+		}
+		try {
+			return Double.parseDouble(seat.getCpjg())>0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps seats whose price parses above zero and whose name equals zwmc, or every priced seat
-	 * when zwmc is "全部座席". Seats priced "0" or blank are always dropped, and seats and zwmc must
-	 * not be null.
+	 * when zwmc is "全部座席". Seats whose price is "0", blank or not a number are always dropped,
+	 * and seats and zwmc must not be null.
 	 */
 	public ArrayList<TrainZwdx> screenSeat(List<TrainZwdx> seats,String zwmc){
 		ArrayList<TrainZwdx> screenSeats = new ArrayList<>();
 		for (int i = 0; i < seats.size(); i++) {
-			if(StringUtils.isNotBlank(seats.get(i).getCpjg()) && 0<Double.parseDouble(seats.get(i).getCpjg())){
+			if(hasValidPrice(seats.get(i))){
 				if ("全部座席".equals(zwmc)||zwmc.equals(seats.get(i).getZwmc())) {
 					screenSeats.add(seats.get(i));
 				}
